On the sync description screen, tapping the sign-out button hides it at once and ignores whether the sign-out actually succeeds. If it fails, the button disappears even though the account is still signed in. The user also has no way to retry. Quick repeated taps each start another sign-out request.

The button should only disappear once the sign-out has finished successfully. While a sign-out is running, further taps should do nothing. After a failure, the button should be usable again. And if the account was signed out elsewhere while this screen was in the background, the button should no longer be offered when the user comes back.

Today `onClick` calls `GoogleSignIn.getClient(this, SignInConfig.getSignInOptions()).signOut()` and throws away the task it returns. Right after that it sets the button to `View.INVISIBLE`. The screen therefore assumes success before anything has happened. A failed sign-out leaves the account in place with no button to try again. Until this screen is created again, the only way back is to leave it and re-enter. Nothing stops a second or third tap while the first request is in flight either, because the button stays enabled until the line that hides it.

The visibility logic in `onCreate` runs only once. If there is a last signed-in account, the button is made `VISIBLE`. Otherwise it keeps whatever the layout gives it, and the comment there says so on purpose. I don't want to change that rule. A user can open this screen, switch away, and sign out from another part of the app. On return the button is still shown for an account that no longer exists, and tapping it signs out nothing.

For the click path, I'll attach a completion listener to the returned task. I'll use the plain `addOnCompleteListener(listener)` form, not the activity-scoped one. The scoped variant drops its listener when the activity stops, which could leave my in-progress state stuck forever. The plain listener runs on the main thread, so touching views from it is safe. If the activity is finishing or destroyed by then, I only clear the state and return. Before starting the request, I disable the button and set a `signingOut` flag, and a tap that finds the flag set returns early. When the task completes, the flag is cleared and the button re-enabled. Only on `task.isSuccessful()` does it become `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because the existing comment about keeping the button's space still describes what happens. On failure the button simply stays visible so the user can retry.

For the background case, I add `onResume`, which re-checks `GoogleSignIn.getLastSignedInAccount(this)`. The catch is the layout-default rule. Hiding the button whenever no account exists would override the layout for someone who never had an account. So I track `shownForAccount`, which is set only where `onCreate` makes the button visible because an account exists. `onResume` hides the button only when that flag is true, the account is now null, and no sign-out of ours is running. It then clears the flag. The success path of the listener clears it too. A user who opened the screen without an account is never touched by the new code, so the layout-default behaviour stays exactly as before.

Take a signed-in user who taps once and the sign-out succeeds. Today the button vanishes at the tap. Afterwards it is disabled at the tap and vanishes when the task reports success, and the end state is the same. Now suppose the sign-out fails, say because the device is offline and the client call errors. Today the result is an invisible button and a still-signed-in account. Afterwards the button is visible and enabled again. Two quick taps today start two sign-out calls. Afterwards the second tap returns at the `signingOut` check.

There are some edge cases. `onResume` runs after `onCreate` and `onStart` on first launch. With an account present, `shownForAccount` is true but the account is not null, so nothing happens. Without an account, the flag is false and nothing happens either. On rotation mid-sign-out, the old activity's listener sees `isDestroyed()` and skips the views. The new activity rebuilds its state from `getLastSignedInAccount`, so it ends up consistent. `isDestroyed()` needs API 17, which an androidx app is almost certainly above, though the min SDK is worth a glance.

The lambda needs no new import, since the listener type is a single-method interface from the play-services tasks library that `GoogleSignIn` already pulls in. No public names change. The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`. With no account, the new `onResume` does nothing, so that test is unaffected.

A test should pin down three things. The button stays visible and disabled until the sign-out task completes. It becomes invisible only on success and is re-enabled on failure. And with a shown button and a later null account, resuming the activity makes it invisible. Separately, a screen opened without an account keeps the layout's visibility after resume.

@@ -20,6 +20,10 @@
 
 public class SyncDescrActivity extends AppCompatActivity implements View.OnClickListener {
     private SignInButton signInButton;
+    // True while the button is shown because a signed-in account existed.
+    private boolean shownForAccount;
+    // True between a tap on the button and the end of the sign-out it starts.
+    private boolean signingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +55,39 @@
         // it.
         if (GoogleSignIn.getLastSignedInAccount(this) != null) {
             signInButton.setVisibility(View.VISIBLE);
+            shownForAccount = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been signed out elsewhere while this screen was in the background.
+        if (shownForAccount && !signingOut && GoogleSignIn.getLastSignedInAccount(this) == null) {
+            signInButton.setVisibility(View.INVISIBLE);
+            shownForAccount = false;
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sign_out_button) {
-            GoogleSignIn.getClient(this, SignInConfig.getSignInOptions()).signOut();
-            // INVISIBLE hides the button but keeps its space in the layout.
-            signInButton.setVisibility(View.INVISIBLE);
+            // Ignore further taps until the running sign-out reports back.
+            if (signingOut) return;
+            signingOut = true;
+            signInButton.setEnabled(false);
+            GoogleSignIn.getClient(this, SignInConfig.getSignInOptions()).signOut()
+                    .addOnCompleteListener(task -> {
+                        signingOut = false;
+                        if (isFinishing() || isDestroyed()) return;
+                        signInButton.setEnabled(true);
+                        if (task.isSuccessful()) {
+                            // INVISIBLE hides the button but keeps its space in the layout.
+                            signInButton.setVisibility(View.INVISIBLE);
+                            shownForAccount = false;
+                        }
+                        // On failure the button stays visible so the user can try again.
+                    });
         }
     }
 
